A payment item keeps its amount, country tax and province tax as three separate doubles, and nothing on the item gives the tax as a whole or the total to pay. Anyone who needs those figures has to add raw doubles and choose a rounding alone, so two places can disagree by a cent. An item should be able to state its rounded amount, its tax total and its total with tax, each part rounded to its currency's decimals before adding. It should also be possible to total several items without mixing currencies. Stored values must stay as they are.

The item holds amount, tax_country and tax_province as public doubles, and the comment above the tax fields says outright that nothing here adds them together. The getters hand the raw values back and the setters store whatever they are given. So the sum that a receipt needs most, what the customer pays for this item, has to be worked out by whoever reads the record.

That matters because the sum is not as harmless as it looks. Doubles do not hold most decimal fractions exactly, so plain addition leaves traces: 0.1 plus 0.2 gives 0.30000000000000004. A tax computed as a percentage usually carries more decimals than the currency has. Each reader then has to decide when to round and to how many places, and two readers who decide differently get totals a cent apart for the same item.

The item already has everything the decision needs, including its currency. That makes it the right home for the rule. I want three figures from it: the amount in payable precision, the two taxes together, and the amount with both taxes. I return them as BigDecimal, so the result keeps its scale and can be added further without picking up binary noise again.

The order of rounding is the real choice. I could add the three raw values and round once, or round each and add the rounded parts. A receipt probably shows the amount and the taxes as separate lines, and a reader will check that they add up to the total. Rounding each part first guarantees that; rounding at the end does not. So roundedAmount() and taxTotal() both work on rounded parts, and totalWithTax() is simply one plus the other.

An example shows the difference. Take a CAD item with amount 10.00, tax_country 0.504 and tax_province 1.004. Today the getters return those three numbers, and adding them gives about 11.508, which a caller would round to 11.51. The printed parts would be 10.00, 0.50 and 1.00, which make 11.50. With the new methods taxTotal() is 1.50 and totalWithTax() is 11.50, in agreement with the parts.

The number of decimals comes from the currency. Two places would be wrong for yen, which has none. java.util.Currency in the standard library knows this, so I ask it instead of keeping a table here. For a JPY item with amount 1000, tax_country 50.4 and tax_province 49.5, the taxes round to 50 and 50, and the total is 1100 with no decimals.

The currency field is a plain String that its setter does not check, so the lookup must cope with anything. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know, and a few special codes such as XXX report -1 as their decimals. In all three cases I fall back to two decimals. Failing would be stricter, but an odd code on one old record should not stop a receipt from being totalled. A lower-case code also lands in that fallback, since I do not normalise what is stored; whether such values exist in the data still has to be checked.

Converting the double needs some care too. BigDecimal.valueOf goes through the shortest decimal text of the number, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value just below it and give 1.00, which nobody reading the record would expect. RoundingMode.HALF_UP rounds ties away from zero, so a negative amount of -1.005 becomes -1.01 and mirrors its positive counterpart. If refunds are stored as negative figures, they cancel the sale exactly.

A receipt can carry several items, so the same rule has to reach across them. The static totalsByCurrency() walks the items and keeps one running sum per currency code. Returning a single number would invite adding dollars to yen, and throwing on mixed currencies would push the grouping back to the caller. A LinkedHashMap keeps the currencies in the order in which they first occur, and it accepts a null key, so items without a currency get an entry of their own instead of vanishing.

Quantity needs a clear word. The record stores quantity next to amount, and nothing there says whether amount is per unit or for the whole line. I do not guess: the totals use amount as it is stored and never multiply by quantity, and the field comment now says so. In the same way operation is not consulted, so whoever totals a mix of operations has to rely on the signs of the stored figures or choose the items first.

The names are deliberate. Everything else in the class follows the getX pattern, and a mapper or JSON writer that works from getters would probably pick up a getTotal as one more property. Calling the methods roundedAmount, taxTotal and totalWithTax keeps them out of that convention. For the same reason I add no field: a stored total could also drift away from its parts, because every field is public and can be changed at any time. Computing on demand always reflects the current values.

Existing behaviour stays put. The fields keep their types and values, and the getters still return the raw doubles, so code that reads them gets exactly what it gets now. Two comments would no longer hold, though. The one on the taxes claims nothing adds the values, and the header describes only fields with plain getters and setters. Both have to mention the totals, and currency deserves a comment now that it controls rounding.

One limit remains. If one of the doubles is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I leave that visible, because no sensible amount can be shown for such a record and a silent zero would be worse. The methods on a fresh item work without any setup: all three doubles are 0, the currency is null, and the total is 0.00.

Tests should pin the CAD example, with 1.50 and 11.50, since it separates rounding the parts from rounding the sum. They should also cover the JPY item, the 1.005 tie with its negative twin, and the fallback for a null, an unknown and an XXX currency. For several items, a list of two CAD items and one JPY item should give two entries with CAD first if it comes first, and an empty list should give an empty map.

@@ -3,10 +3,17 @@
  * inventory log, inventory, product, transaction log and sale receipt log the item relates to. It
  * also holds the currency, quantity, amount, a tax split into country and province parts, and its
  * payment_batch_id. All fields are public, with getters and setters that check nothing.
+ * From the stored values it can also work out its tax total and its total with tax, rounded to the
+ * decimals of its currency, and add up several items per currency.
  */
 package com.lorsavo.entity.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mp_payment_item {
 	
@@ -23,12 +30,17 @@
 	public String product_id;
 	public String txn_log_id;
 	public String sale_receipt_log_id;
+	/**
+	 * currency decides how many decimals the totals are rounded to, for example two for CAD and
+	 * none for JPY. A missing or unknown code counts as two decimals.
+	 */
 	public String currency;
 	public int quantity;
 	public double amount;
 	/**
-	 * amount, tax_country and tax_province are three separate stored doubles; nothing here adds
-	 * them together.
+	 * amount, tax_country and tax_province are three separate stored doubles. taxTotal() and
+	 * totalWithTax() add them on demand; no sum is stored, and amount is used as it stands,
+	 * without multiplying it by quantity.
 	 */
 	public double tax_country;
 	public double tax_province;
@@ -97,6 +109,27 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Number of decimals of this item's currency, or two when the code is missing, unknown or has
+	 * no decimals defined.
+	 */
+	private int currencyDecimals() {
+		int decimals = -1;
+		if (currency != null) {
+			try {
+				decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+			} catch (IllegalArgumentException e) {
+				// not a known currency code, use the fallback below
+			}
+		}
+		return decimals < 0 ? 2 : decimals;
+	}
+	/**
+	 * valueOf takes the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+	 */
+	private BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(currencyDecimals(), RoundingMode.HALF_UP);
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -109,6 +142,12 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount before tax, rounded to the decimals of the currency.
+	 */
+	public BigDecimal roundedAmount() {
+		return toMoney(amount);
+	}
 	public double getTax_country() {
 		return tax_country;
 	}
@@ -121,6 +160,19 @@
 	public void setTax_province(double tax_province) {
 		this.tax_province = tax_province;
 	}
+	/**
+	 * Country and province tax together. Each tax is rounded before adding, so the result matches
+	 * the two taxes when they are shown separately.
+	 */
+	public BigDecimal taxTotal() {
+		return toMoney(tax_country).add(toMoney(tax_province));
+	}
+	/**
+	 * The rounded amount plus both rounded taxes.
+	 */
+	public BigDecimal totalWithTax() {
+		return roundedAmount().add(taxTotal());
+	}
 	public int getPayment_batch_id() {
 		return payment_batch_id;
 	}
@@ -133,5 +185,18 @@
 	public void setRec_createtime(Date rec_createtime) {
 		this.rec_createtime = rec_createtime;
 	}
+	/**
+	 * Adds up totalWithTax() of the items, one sum per currency code, in the order in which the
+	 * currencies first occur. Items without a currency are summed under the null key.
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(Iterable<Mp_payment_item> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Mp_payment_item item : items) {
+			BigDecimal total = item.totalWithTax();
+			BigDecimal previous = totals.get(item.currency);
+			totals.put(item.currency, previous == null ? total : previous.add(total));
+		}
+		return totals;
+	}
 
 }
